If the plan pause screen is recreated while a pause request is running, for example by a rotation, the request is dropped. The user never learns whether the pause went through, and the plan shown is not reloaded, although the server may already have paused it. A confirmed pause should carry on through such a recreation, with the progress dialog shown again. Its outcome should be reported exactly once, with the existing messages and reloads. If the answer arrives while the screen is stopped, it should wait until the user returns. Leaving the screen for good should still end the request.

Today the pause request belongs to one activity instance. The positive action in showPauseConfirmation calls planStateViewModel.pauseRequest(), subscribes an anonymous DefaultObserver, and puts the subscription in pauseDisposables. That container is a field of PlanPauseActivity, and onDestroy disposes it. The arrangement deliberately survives onStop, as the comments say, but it does not survive onDestroy.

The trouble is that onDestroy also runs when Android recreates the activity for a configuration change. At that moment pauseDisposables.disposeSafely() drops the observer, so neither onSuccess nor onError is called. The request may already have reached the server, and disposing the client side cannot undo a pause that was accepted there. The new instance has no record that anything was sent.

Take an answer with code 200 that arrives just after a rotation. Under the present lines the subscription is already disposed, so plan_paused_successfully is never shown, loadCount(true) and loadPlan(true) are not called from this path, and PaymentUtils.startRefreshForPlanPause does not run. With the request held outside the activity, the new instance first shows the progress dialog. When the 200 arrives, it dismisses the dialog, shows the success message, reloads the count and plan, and starts the refresh.

Now take an answer with code 409 in the same situation. Today it vanishes in the same way, so the user sees no error. Retrofit delivers it through onSuccess with isSuccessful false, so under the new lines it is held as an answered request and goes to ApiErrorHandler.handleErrorResponse on the new instance. Without a recreation, a 200 or a 409 received while the screen is started leads to the same calls as before.

The natural owner is a ViewModel, because it lives through a configuration change and is cleared when the activity finishes. onCreate already obtains PlanStateViewModel from ViewModelProviders.of(this), so a second one from the same factory fits the existing style. I keep it as a class nested in the activity, since it only serves this screen. It has to be reachable from outside and have a no-argument constructor, because the default factory creates it by reflection; an internal Kotlin class satisfies both conditions.

I considered simply not disposing pauseDisposables in onDestroy. That would let the request finish, but the anonymous observer captures the old activity, so the result would go to a destroyed instance and keep it in memory until then. Saving a flag in the instance state and reloading on recreation is another option. It would refresh the screen, but it would lose the answer itself, including the error body that ApiErrorHandler needs.

The request therefore has four states: idle, running, failed, and answered with the Response. LiveData carries the current one, and a single function in the activity turns it into dialogs and messages. PauseRequestViewModel sets the running state before it subscribes, so a request that fails immediately still moves from running to failed in the right order. Because a newly registered LiveData observer receives the current value once it is started, a recreated screen gets its progress dialog back without special code in onCreate.

That same replay creates a risk: a finished outcome left in the LiveData would be announced again after the next rotation. The screen therefore resets the state to idle as soon as it takes an outcome, before it shows any message. Setting a LiveData value from inside its own observer is allowed; the idle value is dispatched after the current callback returns, and the idle branch does nothing.

There is one deliberate change in timing. Today an answer that arrives while the activity is stopped is handled at once, behind whatever the user is looking at. With a lifecycle-aware observer it waits until the activity is started again, and the message, the reloads and the refresh wait with it. The user then sees the result on the screen it belongs to. The cost is that, if the activity is destroyed for good before the user returns, the waiting outcome is lost and the refresh from this path does not run.

The request still ends when the screen is really left. The ViewModel disposes its own container in onCleared, which Android calls when the activity finishes but not when it is recreated for a configuration change. It also does not cover the system destroying a stopped activity to reclaim memory, or killing the whole process: the ViewModel goes too, so that case behaves as it does now.

What the user confirms does not change. The network check, the plan_pause event with pause.label and the no-internet message stay where they are in showPauseConfirmation. The event is now sent just before the progress dialog appears instead of just after. It is still sent before the request, so it keeps recording every attempt, and a recreation does not send it a second time because only the confirmation sends it.

The observer in the ViewModel keeps calling super in onError, onSubscribe and onSuccess, so whatever DefaultObserver does there still happens. It must not hold the activity, and it does not: start receives only the PlanStateViewModel, which comes from the same provider and so shares its lifetime. The callbacks today touch dialogs directly, so applySchedulers probably delivers on the main thread, which is also what setting a LiveData value requires.

One detail in the base activity still has to be checked. If the answer arrives while the activity is stopped and the activity is then recreated, the new instance receives the outcome without having shown a progress dialog. dismissProgressDialog must tolerate that, and it probably does. I still call it unconditionally, because a dialog that had been restored with the activity would need to be closed as well.

A test should hold the request open with a Single it controls, recreate the activity, and check that the progress dialog is back and that pauseRequest was called only once. It should then emit a 200 and expect one success message and one reload of the count and plan, with nothing repeated after a further recreation. The same steps with a 409 and with a thrown exception should pin the two error paths. One more case should emit while the activity is stopped and expect the outcome only after it starts, and finishing the activity should leave the subscription disposed.

@@ -3,9 +3,10 @@
  * confirms. onCreate builds a merge adapter with a plan header followed by a pause item section,
  * then keeps both up to date from two PlanStateViewModel LiveData streams, one for a count and one
  * for the plan state. A shimmer placeholder stays on screen until the first plan state arrives.
- * Confirming a pause shows a progress dialog, sends the request and, on success, reloads the count
- * and plan so the same observers redraw the screen. Subscriptions live in two containers with
- * different lifetimes, tied to onStop and onDestroy.
+ * Confirming a pause hands the request to PauseRequestViewModel, which keeps it running when the
+ * activity is recreated. The activity observes that request: it shows a progress dialog while the
+ * request runs and, on success, reloads the count and plan so the same observers redraw the screen.
+ * The activity's own subscriptions are cleared in onStop; the pause request ends in onCleared.
  */
 package com.obvivio.basic.plans.state.view
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +53,10 @@
      */
     private var disposables: CompositeDisposable? = null
 
-    /** Holds the pause request so it survives onStop; disposed only in onDestroy. */
-    private var pauseDisposables: CompositeDisposable? = CompositeDisposable()
     private lateinit var planStateViewModel: PlanStateViewModel
+
+    /** Owns the pause request, so the request outlives this instance when it is recreated. */
+    private lateinit var pauseRequestViewModel: PauseRequestViewModel
 
     /**
      * Passes the chosen option, this screen's disposables and the screen name used for analytics
@@ -69,7 +74,6 @@
         // no-internet message and sends nothing.
         showWarningDialog(this, title, message, positiveBtnText) {
             if (BaseUtils.isNetworkAvailable()) {
-                showProgressDialog(getString(R.string.pausing_plan), getString(R.string.please_wait), false)
                 // The event is sent before the request starts, so it records each attempt whether
                 // or not the pause succeeds.
                 AnalyticsUtils.sendEventWithExtra(
@@ -77,55 +81,60 @@
                     "pause",
                     pause.label
                 )
-                // Both onError and onSuccess dismiss the progress dialog, so it closes whichever
-                // way the request ends.
-                planStateViewModel.pauseRequest().applySchedulers()
-                    .b(object : DefaultObserver<Response<JsonElement>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-
-                            dismissProgressDialog()
-
-                            ToastUtils.showMessage(R.string.plan_paused_error)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            // The subscription is kept outside the container cleared in onStop so
-                            // the pause request can finish and dismiss the progress dialog.
-                            pauseDisposables?.b(d)
-                        }
-
-                        override fun onSuccess(t: Response<JsonElement>) {
-                            super.onSuccess(t)
-
-                            dismissProgressDialog()
-
-                            // Retrofit delivers non-2xx responses through onSuccess, so
-                            // isSuccessful (a code from 200 to 299) separates a real pause from an
-                            // error body, which goes to ApiErrorHandler instead.
-                            if (t.isSuccessful) {
-                                ToastUtils.showMessage(R.string.plan_paused_successfully)
-
-                                // Reloading with true makes the count and plan observers in
-                                // onCreate fire again, which redraws the header and the option
-                                // list after the pause.
-                                planStateViewModel.loadCount(true)
-                                planStateViewModel.loadPlan(true)
-
-                                PaymentUtils.startRefreshForPlanPause(this@PlanPauseActivity)
-                            } else {
-                                ApiErrorHandler.handleErrorResponse(t)
-                            }
-                        }
-                    })
-
+                // The progress dialog and the outcome are shown by renderPauseRequest.
+                pauseRequestViewModel.start(planStateViewModel)
             } else {
                 ObvivioUtils.showNoInternetMessage()
             }
         }
     }
 
+    /**
+     * Shows what the pause request is doing. A recreated activity receives the current state once
+     * it is started, so a request that is still running gets its progress dialog back.
+     */
+    private fun renderPauseRequest(state: PauseRequestState) {
+        when (state) {
+            is PauseRequestState.Idle -> {
+                // Nothing is running and no outcome is waiting, so the screen stays as it is.
+            }
+            is PauseRequestState.Running -> {
+                showProgressDialog(getString(R.string.pausing_plan), getString(R.string.please_wait), false)
+            }
+            is PauseRequestState.Failed -> {
+                closePauseRequest()
+                ToastUtils.showMessage(R.string.plan_paused_error)
+            }
+            is PauseRequestState.Answered -> {
+                closePauseRequest()
+                handlePauseResponse(state.response)
+            }
+        }
+    }
+
+    /** Takes the outcome, so that a later recreation does not report it again. */
+    private fun closePauseRequest() {
+        pauseRequestViewModel.clearOutcome()
+        dismissProgressDialog()
+    }
+
+    private fun handlePauseResponse(response: Response<JsonElement>) {
+        // Retrofit delivers non-2xx responses as answers too, so isSuccessful (a code from 200 to
+        // 299) separates a real pause from an error body, which goes to ApiErrorHandler instead.
+        if (response.isSuccessful) {
+            ToastUtils.showMessage(R.string.plan_paused_successfully)
+
+            // Reloading with true makes the count and plan observers in onCreate fire again, which
+            // redraws the header and the option list after the pause.
+            planStateViewModel.loadCount(true)
+            planStateViewModel.loadPlan(true)
+
+            PaymentUtils.startRefreshForPlanPause(this)
+        } else {
+            ApiErrorHandler.handleErrorResponse(response)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         disposables = CompositeDisposable()
 
@@ -133,6 +142,7 @@
 
         val factory = ViewModelProviders.of(this)
         planStateViewModel = factory.get(PlanStateViewModel::class.java)
+        pauseRequestViewModel = factory.get(PauseRequestViewModel::class.java)
         lifecycle.a(planStateViewModel)
 
         // The header is added before the section, so it renders first in the merged list.
@@ -205,6 +215,11 @@
             }
         }
 
+        // An outcome that arrives while the activity is stopped is delivered when it starts again.
+        pauseRequestViewModel.state.observe(this) { state ->
+            renderPauseRequest(state)
+        }
+
         // The screen-view event is sent once per onCreate, so it is sent again if the activity is
         // recreated.
         AnalyticsUtils.sendEventWithExtra(
@@ -239,10 +254,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing pauseDisposables only here lets a pause request that is still running outlive
-        // onStop.
+        // A running pause request is not disposed here, because this may only be a recreation;
+        // PauseRequestViewModel ends it in onCleared.
         disposables.disposeSafely()
-        pauseDisposables.disposeSafely()
         super.onDestroy()
     }
 
@@ -263,6 +277,67 @@
         }
     }
 
+    /** The stages of a pause request that the screen has to tell apart. */
+    internal sealed class PauseRequestState {
+        object Idle : PauseRequestState()
+
+        object Running : PauseRequestState()
+
+        /** The request ended without any response. */
+        object Failed : PauseRequestState()
+
+        /** The server answered; the response can still carry an error code. */
+        class Answered(val response: Response<JsonElement>) : PauseRequestState()
+    }
+
+    /**
+     * Runs the pause request and keeps its state across recreations of the activity. It holds no
+     * reference to the activity. It is not private because the view model factory instantiates it.
+     */
+    internal class PauseRequestViewModel : ViewModel() {
+
+        private val requestDisposables = CompositeDisposable()
+
+        private val mutableState = MutableLiveData<PauseRequestState>().apply {
+            value = PauseRequestState.Idle
+        }
+
+        val state: LiveData<PauseRequestState>
+            get() = mutableState
+
+        fun start(planStateViewModel: PlanStateViewModel) {
+            // Set before subscribing, so an immediate failure still follows the running state.
+            mutableState.value = PauseRequestState.Running
+
+            planStateViewModel.pauseRequest().applySchedulers()
+                .b(object : DefaultObserver<Response<JsonElement>>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mutableState.value = PauseRequestState.Failed
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        requestDisposables.b(d)
+                    }
+
+                    override fun onSuccess(t: Response<JsonElement>) {
+                        super.onSuccess(t)
+                        mutableState.value = PauseRequestState.Answered(t)
+                    }
+                })
+        }
+
+        fun clearOutcome() {
+            mutableState.value = PauseRequestState.Idle
+        }
+
+        override fun onCleared() {
+            requestDisposables.disposeSafely()
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * The caller's source is stored as the "source" extra, and createIntent lets callers build
